In the selector search results, the department and team rows follow the same rules. Both disable direct checkbox taps, show the status, enable or grey the open control, highlight the title, hide the pick area in single selection, and choose between opening and checking on a row tap. Today each rule is written out once per row kind, and the highlight call and the single-selection lookup also recur in user rows. Please have each rule stated in one place, so that a later change cannot reach one kind of row and miss another. What rows show, what taps do and the existing hotfix hooks must stay as they are.

The department binder and the team binder open with the same work. Each makes contact_pick_cb and contact_pick_cb_layout unclickable, passes data.status to DrawableUtils.updateCheckBox, calls setCheckBox with data.status == 0, puts the highlighted name into the title view, and sets contact_pick_cb_layout to visibility 8 when the selector is in single selection. I compare the two runs statement by statement, and the only difference is a comment in the department version.

The row click handlers repeat each other too. After their redirect checks, both ask SelectorControllerDataManager for isSingleSelection, then call listener.onOpen(data) if it is true and listener.onCheck(view, data) if it is not. That choice is a rule about how the selector behaves, not about departments or teams, so it has no reason to exist twice.

Two smaller repetitions run through the user row as well. The lookup getInstance().getSelectorOption().isSingleSelection is spelled out in full wherever the mode matters, and every highlighted text repeats the call with this.searchText and the welink_main_color lookup. Anyone who changes the highlight colour has to find the name, the second line and both titles.

None of this is a fault a user can see today. The cost is in maintenance: if a third status needs a different look for the open control, or single selection should treat the pick area differently, someone can fix departments, test departments, and leave teams behind. The two kinds of row sit in the same result list, so such a drift would look odd side by side.

The obvious larger step is to fold the two binders into one method. I decide against it because of the hotfix hooks. Each binder has its own redirect signature, and the row handlers use separate constants, ending in $3$PatchRedirect for departments and $1$PatchRedirect for teams. One merged method would have to give up one set, and a patch aimed at the team row would then either miss or hit departments too. So both binders and both listener objects stay, and only the bodies behind their hooks become shared.

What I want, then, is four private helpers. isSingleSelection() answers the mode question, setHighlightedText() writes a highlighted string into a TextView, bindEntryContent() does the opening work of a department or team row, and onEntryRowClick() chooses between opening and checking. The binders and handlers keep their redirect checks first and then call these.

I also have to decide whether the helpers get redirect checks of their own. The class comment says every method starts with one, so the convention pulls that way. But the code they hold is already reached only after a check in the binder or the click handler, and a new signature would add a patch point nobody needs for this. I leave the helpers plain and extend the class comment to say so. The comment then also names the hotfixCallSuper__ methods, which carry no check either.

Order matters a little inside bindEntryContent(), because updateCheckBox and setCheckBox both act on the row and I don't want to reason about whether they interact. I keep the sequence exactly: clickable flags, checkbox look, open control, title, then the single-selection hiding. The hiding stays one-directional as well: nothing there sets the layout visible again outside single selection, and I am not going to slip a change of that kind into a tidy-up.

Take a team with status 0 and the name "Design" while single selection is on. The present lines call setCheckBox(true, holder), highlight "Design" in the title, set contact_pick_cb_layout to 8, and a row tap calls onOpen(data). Through the helpers the same values arrive: data.status == 0 is true, the title gets the same highlighted text, the layout gets 8, and onEntryRowClick() takes the onOpen branch.

Now take a department with status 1 in multiple selection. Today setCheckBox receives false, the pick layout's visibility is not touched, and a row tap calls onCheck with the tapped view and the data. After the change the comparison is still false, isSingleSelection() returns false at both moments, and onEntryRowClick(view, data) passes the very same view on to onCheck.

The time at which things are read is the subtle part. The present handlers read the mode when the tap happens, not when the row is bound, and they read the adapter's listener field at that moment too. If I computed either during binding and captured it, a listener replaced later would be ignored by rows already on screen. So onEntryRowClick() reads both when it runs, and isSingleSelection() stores nothing. A listener set to null after binding still fails on a row tap just as it does now.

In the user row the second line currently calls getTenantName(userInfo) again, although tenantName was filled from that call a few lines earlier. Since I am replacing that statement anyway, it can take the local value. The text is the same as long as getTenantName gives the same answer for the same user, which is probably always so. The name view and the pick layout keep their own view ids; contact_pick_layout in the user row is not contact_pick_cb_layout, so the user row shares only the mode lookup and the highlighting.

For callers nothing moves. The activities construct the adapter with a context and call setOnCheckListener and setSearchText, and none of those signatures are involved. The new methods are private, and no new import is needed, because TextView, CheckBox, View and the utility classes are already used here.

A test should bind one department and one team with the same data and check that they agree: statuses 0 and 1, both selection modes, the title's highlighted text, and the pick layout at 8 only under single selection. For taps I would pin onOpen in single selection and onCheck with the original view otherwise, and I would switch the mode between binding and tapping to show that the later value wins. One more case should replace the listener after binding and expect the new one to receive the tap. If the hotfix layer can be faked, a redirect on the team binder alone should leave departments untouched.

@@ -7,7 +7,10 @@
  * bound. The single-selection flag from SelectorControllerDataManager hides the checkboxes and
  * makes a department or team row click open the entry instead of checking it. Every method first
  * calls RedirectProxy.redirect with its own signature, and when the result's isSupport is true it
- * returns that result, or returns at once, without running its own body.
+ * returns that result, or returns at once, without running its own body. The exceptions are the
+ * hotfixCallSuper__ entry points and the small private helpers isSingleSelection,
+ * setHighlightedText, bindEntryContent and onEntryRowClick, which are reached only through methods
+ * that have already made the check.
  */
 package com.huawei.works.contact.ui.search;
 
@@ -83,7 +86,7 @@
         // own click listener.
         holder.getView(R.id.contact_pick_cb).setClickable(false);
         holder.getView(R.id.contact_pick_layout).setClickable(false);
-        if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
+        if (this.isSingleSelection()) {
             // 8 is View.GONE; in single-selection mode the pick area is removed entirely rather
             // than just hidden.
             holder.getView(R.id.contact_pick_layout).setVisibility(8);
@@ -91,7 +94,7 @@
         // The checkbox look is driven only by data.status, so the row reflects the state held in
         // SelectorData rather than a CheckBox toggle.
         DrawableUtils.updateCheckBox(this.getContext(), (CheckBox) holder.getView(R.id.contact_pick_cb), data.status);
-        nameView.setText(HighlightUtil.highlight(data.name, this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
+        this.setHighlightedText(nameView, data.name);
         String tenantName = this.getTenantName(userInfo);
         // The second line is removed for out users and when no name resolves; for example, an
         // internal user with isExternal 0 who is not out shows getDept(), while an out user's
@@ -100,7 +103,7 @@
             bottomLayout.setVisibility(8);
         } else {
             bottomLayout.setVisibility(0);
-            departmentView.setText(HighlightUtil.highlight(this.getTenantName(userInfo), this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
+            this.setHighlightedText(departmentView, tenantName);
         }
         // The outside marker is visible (0) when the user is out or isExternal is positive, and
         // gone (8) otherwise.
@@ -171,23 +174,60 @@
     }
 
     /**
-     * Binds a department row: check state, highlighted title and enabled look of the open control,
-     * plus two click targets, the whole row and the right-side area.
-     */
-    private void bindDeptData(JavaBeanAdapter.ViewHolder holder, final SelectorData data) {
-        if (RedirectProxy.redirect("bindDeptData(com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{holder, data}, this, RedirectController.com_huawei_works_contact_ui_controller_search_SelectorSearchAdapter$PatchRedirect).isSupport) {
-            return;
-        }
+     * Tells whether the selector is in single-selection mode. The option is read afresh on every
+     * call, so binding and clicking each see the mode in force at that moment.
+     */
+    private boolean isSingleSelection() {
+        return SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection;
+    }
+
+    /**
+     * Shows the text in the given view with the current search text highlighted in the main color.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(HighlightUtil.highlight(text, this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
+    }
+
+    /**
+     * Fills the parts that department and team rows have in common: check state, enabled look of
+     * the open control, highlighted title and, in single-selection mode, the removed pick area.
+     * Both row layouts must contain the view IDs used here.
+     */
+    private void bindEntryContent(JavaBeanAdapter.ViewHolder holder, SelectorData data) {
         holder.getView(R.id.contact_pick_cb).setClickable(false);
         holder.getView(R.id.contact_pick_cb_layout).setClickable(false);
         DrawableUtils.updateCheckBox(this.getContext(), (CheckBox) holder.getView(R.id.contact_pick_cb), data.status);
         // Only status 0 shows the open control as enabled; any other status gets the unclickable
-        // look, though the click listener below is still attached.
+        // look, though the binders attach their click listeners whatever the status.
         this.setCheckBox(data.status == 0, holder);
-        ((TextView) holder.getView(R.id.title)).setText(HighlightUtil.highlight(data.name, this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
-        if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
+        this.setHighlightedText((TextView) holder.getView(R.id.title), data.name);
+        if (this.isSingleSelection()) {
             holder.getView(R.id.contact_pick_cb_layout).setVisibility(8);
         }
+    }
+
+    /**
+     * Handles a tap on a department or team row. The mode and the listener are read at click time:
+     * in single selection the tap opens the entry (onOpen); in multi selection it toggles the entry
+     * through onCheck.
+     */
+    private void onEntryRowClick(View view, SelectorData data) {
+        if (this.isSingleSelection()) {
+            this.listener.onOpen(data);
+        } else {
+            this.listener.onCheck(view, data);
+        }
+    }
+
+    /**
+     * Binds a department row: check state, highlighted title and enabled look of the open control,
+     * plus two click targets, the whole row and the right-side area.
+     */
+    private void bindDeptData(JavaBeanAdapter.ViewHolder holder, final SelectorData data) {
+        if (RedirectProxy.redirect("bindDeptData(com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{holder, data}, this, RedirectController.com_huawei_works_contact_ui_controller_search_SelectorSearchAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.bindEntryContent(holder, data);
         if (this.listener != null) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 {
@@ -199,13 +239,7 @@
                     if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_works_contact_ui_controller_search_SelectorSearchAdapter$3$PatchRedirect).isSupport) {
                         return;
                     }
-                    // The mode is read at click time: in single selection a row tap opens the
-                    // department (onOpen); in multi selection it toggles it through onCheck.
-                    if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
-                        SelectorSearchAdapter.this.listener.onOpen(data);
-                    } else {
-                        SelectorSearchAdapter.this.listener.onCheck(view, data);
-                    }
+                    SelectorSearchAdapter.this.onEntryRowClick(view, data);
                 }
             });
             // The right-side area always opens the department, whatever the selection mode.
@@ -240,14 +274,7 @@
         if (RedirectProxy.redirect("bindTeamData(com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{holder, data}, this, RedirectController.com_huawei_works_contact_ui_controller_search_SelectorSearchAdapter$PatchRedirect).isSupport) {
             return;
         }
-        holder.getView(R.id.contact_pick_cb).setClickable(false);
-        holder.getView(R.id.contact_pick_cb_layout).setClickable(false);
-        DrawableUtils.updateCheckBox(this.getContext(), (CheckBox) holder.getView(R.id.contact_pick_cb), data.status);
-        this.setCheckBox(data.status == 0, holder);
-        ((TextView) holder.getView(R.id.title)).setText(HighlightUtil.highlight(data.name, this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
-        if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
-            holder.getView(R.id.contact_pick_cb_layout).setVisibility(8);
-        }
+        this.bindEntryContent(holder, data);
         if (this.listener != null) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 {
@@ -259,11 +286,7 @@
                     if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_works_contact_ui_controller_search_SelectorSearchAdapter$1$PatchRedirect).isSupport) {
                         return;
                     }
-                    if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
-                        SelectorSearchAdapter.this.listener.onOpen(data);
-                    } else {
-                        SelectorSearchAdapter.this.listener.onCheck(view, data);
-                    }
+                    SelectorSearchAdapter.this.onEntryRowClick(view, data);
                 }
             });
             holder.getView(R.id.contact_selector_right_layout).setOnClickListener(new View.OnClickListener() {
